The settings screen does more work than it needs to whenever it works out the torrent clients and builds its pickers. Rebuilding the client list runs on create, after a client is picked and after the default is cleared. Each time it compares every magnet handler against the whole allowed-package list, clones an intent it never uses, and reads the stored default client twice per client. The client and provider pickers also re-read stored settings for every row. This work should be done once per pass. The result must stay exactly the same: the same clients in the same order (duplicates included), the same summary and the same checked rows.

The client scan in loadTorrentClients has nested loops. For each ResolveInfo returned for the magnet query, it first clones queryIntent into `p` and sets a package on it. Nothing reads `p` afterwards. It then works out clientPackages again, checking WebUtils.clientPackages with a fallback to WebUtils.defaultClientPackages, even though that value does not depend on the handler. Finally it walks every entry of clientPackages and compares each with the handler's package name. The cost is one throwaway intent clone per handler plus handlers times allowed packages string comparisons, and all of it runs again on create, after a pick and after a clear.

The default-client pass that follows makes it worse. Inside the loop over torrentClients, each iteration calls PreferenceUtils.getDefaultClient(getActivity()) twice: once for the null check and once for the equals. That helper probably reads SharedPreferences each time. A match also triggers a fresh findPreference for the same key that defaultClientPreference already holds, plus a loadLabel call, which goes through the PackageManager. The click listener on "default_torrent_client_key" repeats the same double getDefaultClient call per client. Both provider pickers, the direct one and the one shown after re-enabling single-provider search, call PreferenceUtils.getProviderId(getActivity()) once per provider inside their loops.

My approach is to move every loop-invariant value out of its loop and to turn the allowed-package scan into a lookup. I resolve clientPackages once, before the handler loop, with the same try/catch and the same null fallback. The unused clone goes away. I looked at using a HashSet of allowed packages, but the comment states that a package listed twice is added twice, and a set would drop that. So I build a HashMap from package name to how many times it appears in clientPackages. For each handler I look up its package and add it that many times. The per-handler order stays the same as before. The old inner loop appended the same `info` on each matching index, back to back, before moving to the next handler. Adding it `count` times in a row gives the same list. HashMap and Map are already imported, so no new import is needed.

For the default summary, I read getDefaultClient once into a local and skip the loop entirely when it is null. Before, a null default meant no iteration could match. I track the last matching position in a local, because the old code let the last match win. After the loop, if there was a match, I assign defaultClientIndex and set the summary through the existing defaultClientPreference reference, calling loadLabel once. The old code set the summary on every match and the last call stuck, so the visible result is the same. I deliberately keep the quirk that defaultClientIndex is not reset when nothing matches. The existing comment describes it, and the click handler resets it to -1 itself, so changing it is out of scope. The comment about the reset to none still holds, and so does the one about the last match winning.

In the click listener I also read the default client once and loop only when it is non-null, leaving defaultClientIndex at -1 otherwise, as before. In the two provider pickers I read getProviderId once into a local before the loop and compare each provider's id against that local. This probably returns an int, given the `==` comparison against the provider's id. The starting value of `index` stays 0, so the first row is still checked when nothing matches.

There are a few edge cases. A null entry in clientPackages used to compare false through equals. It now becomes a null key in the map, which a non-null package name never hits. An empty torrentList still skips all of this through the existing size check. Reading WebUtils.clientPackages once instead of once per handler could only differ if another thread replaced the array during the scan. I don't treat that as a meaningful guarantee of the old code.

Take an example: five magnet handlers and an allowed list of twenty packages. Today that is five intent clones, five re-evaluations of clientPackages and one hundred string comparisons. With the change it is twenty map updates and five lookups. If the list names one handler's package twice, torrentClients holds that handler twice in a row in both versions.

A second example: three detected clients, a stored default equal to the third one's package name. Today the summary loop makes six getDefaultClient calls, one findPreference and one loadLabel, giving defaultClientIndex 2 and the third client's label as summary. After the change it makes one getDefaultClient call and one loadLabel, with the same index 2 and the same summary. With no stored default, both versions leave the summary at R.string.none and leave defaultClientIndex untouched.

Nothing outside the fragment changes. The package-private fields that ProviderClickListener and the other listener classes use keep their names and meaning, and loadTorrentClients keeps its signature.

A test should pin down that torrentClients has the same contents and order as before for a handler list that includes a duplicated allowed package and a handler not on the list. It should check that the summary and defaultClientIndex match for a default that matches, one that doesn't match and a null default. It should also check that the checked provider row is unchanged both when the stored id matches and when it does not.

@@ -148,26 +148,32 @@
                     getActivity().getPackageManager().queryIntentActivities(queryIntent,
                             PackageManager.MATCH_DEFAULT_ONLY);
             if (torrentList.size() > 0) {
+                String[] clientPackages;
+                try {
+                    // Falls back to the built-in package list when WebUtils.clientPackages is
+                    // null or reading it throws.
+                    if(WebUtils.clientPackages != null) {
+                        clientPackages = WebUtils.clientPackages;
+                    } else {
+                        clientPackages = WebUtils.defaultClientPackages;
+                    }
+                } catch (Exception e) {
+                    clientPackages = WebUtils.defaultClientPackages;
+                }
+                // Counts how often each allowed package is listed, so each handler needs one
+                // lookup instead of a scan of the whole list.
+                Map<String, Integer> allowedCounts = new HashMap<>();
+                for (String clientPackage : clientPackages) {
+                    Integer count = allowedCounts.get(clientPackage);
+                    allowedCounts.put(clientPackage, count == null ? 1 : count + 1);
+                }
+                // Only handlers whose package appears in the allowed list are kept, so other
+                // apps that open magnet links never show up as clients. A package listed twice
+                // in that list is added twice.
                 for (ResolveInfo info : torrentList) {
-                    Intent p = (Intent) queryIntent.clone();
-                    p.setPackage(info.activityInfo.packageName);
-                    String[] clientPackages;
-                    try {
-                        // Falls back to the built-in package list when WebUtils.clientPackages is
-                        // null or reading it throws.
-                        if(WebUtils.clientPackages != null) {
-                            clientPackages = WebUtils.clientPackages;
-                        } else {
-                            clientPackages = WebUtils.defaultClientPackages;
-                        }
-                    } catch (Exception e) {
-                        clientPackages = WebUtils.defaultClientPackages;
-                    }
-                    // Only handlers whose package appears in the allowed list are kept, so other
-                    // apps that open magnet links never show up as clients. A package listed twice
-                    // in that list is added twice.
-                    for (int i = 0; i < clientPackages.length; i++) {
-                        if (info.activityInfo.packageName.equals(clientPackages[i])) {
+                    Integer count = allowedCounts.get(info.activityInfo.packageName);
+                    if (count != null) {
+                        for (int i = 0; i < count; i++) {
                             torrentClients.add(info);
                         }
                     }
@@ -180,13 +186,18 @@
             // defaultClientIndex is not reset here; with no match it keeps its earlier value. The
             // default-client click handler resets it to -1 before its own scan. If several entries
             // match, the last one wins.
-            for(int i = 0; i < torrentClients.size(); i++) {
-                if (PreferenceUtils.getDefaultClient(getActivity()) != null
-                        && PreferenceUtils.getDefaultClient(getActivity()).equals(torrentClients.get(i).activityInfo.packageName)) {
-                    defaultClientIndex = i;
-                    Preference defaultPreference = findPreference("default_torrent_client_key");
-                    defaultPreference.setSummary(torrentClients.get(i).loadLabel(getActivity().getPackageManager()));
-                }
+            String defaultClient = PreferenceUtils.getDefaultClient(getActivity());
+            int matchIndex = -1;
+            if (defaultClient != null) {
+                for(int i = 0; i < torrentClients.size(); i++) {
+                    if (defaultClient.equals(torrentClients.get(i).activityInfo.packageName)) {
+                        matchIndex = i;
+                    }
+                }
+            }
+            if (matchIndex >= 0) {
+                defaultClientIndex = matchIndex;
+                defaultClientPreference.setSummary(torrentClients.get(matchIndex).loadLabel(getActivity().getPackageManager()));
             }
         }
 
@@ -295,10 +306,12 @@
                         // Recomputed on each open, because the stored default may have changed
                         // since loadTorrentClients last ran.
                         defaultClientIndex = -1;
-                        for (int i = 0; i < torrentClients.size(); i++) {
-                            if (PreferenceUtils.getDefaultClient(getActivity()) != null
-                                    && PreferenceUtils.getDefaultClient(getActivity()).equals(torrentClients.get(i).activityInfo.packageName)) {
-                                defaultClientIndex = i;
+                        String defaultClient = PreferenceUtils.getDefaultClient(getActivity());
+                        if (defaultClient != null) {
+                            for (int i = 0; i < torrentClients.size(); i++) {
+                                if (defaultClient.equals(torrentClients.get(i).activityInfo.packageName)) {
+                                    defaultClientIndex = i;
+                                }
                             }
                         }
 
@@ -500,10 +513,11 @@
                         // index starts at 0, so the first provider is checked when none matches
                         // the stored id.
                         int index = 0;
+                        int currentProviderId = PreferenceUtils.getProviderId(getActivity());
                         for (int i = 0; i < providers.size(); i++) {
                             items[i] = providers.get(i).name;
 
-                            if (providers.get(i).id == PreferenceUtils.getProviderId(getActivity())) {
+                            if (providers.get(i).id == currentProviderId) {
                                 index = i;
                             }
                         }
@@ -553,10 +567,11 @@
                                         String[] items = new String[providers.size()];
 
                                         int index = 0;
+                                        int currentProviderId = PreferenceUtils.getProviderId(getActivity());
                                         for (int i = 0; i < providers.size(); i++) {
                                             items[i] = providers.get(i).name;
 
-                                            if (providers.get(i).id == PreferenceUtils.getProviderId(getActivity())) {
+                                            if (providers.get(i).id == currentProviderId) {
                                                 index = i;
                                             }
                                         }
